On the loan form, the only shortcut for the amount is Max, which fills in the whole borrow limit. Anyone who wants to borrow a part of the limit, which keeps more room before the pledge rate becomes a problem, has to work the number out and type it.

Offer 25%, 50% and 75% of the current borrow limit directly under the amount field. Each choice should show the amount it stands for, fill the field when tapped and look selected while the field holds that amount. A choice with no usable amount must not be tappable. Typing and Max keep working as they do.

The amount on the loan form reaches `inputAmount` in two ways today. Typed text goes through `filterDecimalInput` with 8 as its second argument, and Max copies `borrowLimit.canBorrowAmount` straight into the field without that filter. There is nothing between the two. A user who wants half of the limit has to read the limit, halve it and type the result.

That is awkward on a loan screen in particular, because borrowing the full limit is the choice that leaves the least safety margin. The easiest action on the form is therefore also the riskiest one. Offering parts of the limit with the same ease as the whole makes the cautious choice just as quick.

The data is already here. `borrowLimit.canBorrowAmount` is a string that Max assigns to a `MutableState<String>`, and `inputAmount` is the holder that the field reads and writes. The new row needs only these two, plus the `keyboardController` and `focusManager` that the class already receives, so the constructor stays as it is. `LoanScreen.kt` builds this class with `LoanScreenContent(`, and that call keeps compiling unchanged.

I choose three fixed shares, 25, 50 and 75, and leave out 100 because Max already covers it. A slider is the obvious alternative, but it produces amounts the user did not ask for and needs its own position to be kept in step with the field. Three discrete choices are easier to hit on a phone, and they can print the exact amount each one stands for.

The class comment says that this class keeps no state of its own, and I want that to remain true. I do not store which share was tapped. The row compares the amount in the field with the amount of each share and highlights the one that matches. If the user taps 50% and then changes a digit, the highlight disappears by itself, and if the caller builds a new instance with another limit, the highlight follows the new limit. A remembered selection would need explicit resets in both cases.

The comparison has to be numeric. A string comparison would treat "0.750" and "0.75" as different, although they are the same loan. `BigDecimal.equals` has the same flaw because it also compares scale, so I use `compareTo`. Text that does not parse, such as an empty field or a lone ".", gives null from `toBigDecimalOrNull` and simply highlights nothing.

The arithmetic must be exact, so it uses `BigDecimal` and not `Double`. The percentage is applied by multiplying and moving the decimal point two places to the left, which loses nothing. Only then do I cut the result to 8 decimals. I take the 8 passed to `filterDecimalInput` to be the number of decimals a typed amount may have, which its name makes probable, and I give it one name so that the field and the shares cannot drift apart.

Rounding goes down, never to nearest. A share should not promise more than the stated part of the limit, and rounding up could do that in the last decimal. The result is then stripped of trailing zeros and written with `toPlainString`, because stripping alone can leave a value whose `toString` reads like 1E+2, which has no place in an amount field.

With a limit of "1.5", the present form offers only Max, which puts "1.5" in the field, and any part of it must be typed. With the new row the three choices show 0.375, 0.75 and 1.125, and tapping the middle one puts "0.75" in the field and highlights it. With a limit of "0.33333333", half is 0.166666665 before rounding, so the 50% choice shows and fills in 0.16666666. Max still gives "0.33333333" in that case.

Very small and missing limits need care. For a limit of "0.00000001", all three shares fall below the eighth decimal and become zero, so none of them is a usable amount. The same holds for a limit of zero, a negative one, or a string that does not parse. In all of these cases the share amount is null, the choice shows "--" and it cannot be tapped. Filling in a zero would only lead the user into whatever validation follows. For a limit of "0.00000002", 50% and 75% both truncate to 0.00000001, so both are highlighted once that amount is in the field. I accept this, since both statements are true.

Tapping a share hides the keyboard and clears focus before it writes the amount, just as tapping the coin does before its sheet opens. After choosing a share the user most likely goes on to the borrow button, and an open keyboard could cover it. Max keeps its present behaviour, and I do not route it through the new truncation, because that could change the value it fills in today.

The shares form a single-choice group, so I use `selectable` with the radio button role inside a `selectableGroup`. A screen reader can then announce which share is chosen and which ones are disabled, instead of leaving that to colour alone. The selected colour is `primaryBlue`, which this file already imports from the theme. The other colours are the standard `onSurface` and `outline`, and how well they sit on this page's background should still be checked on a device.

The row writes to the same holder as the field, so any validation that the owner derives from `inputAmount` should apply to a tapped share just as it does to typed text. The error text and the enabled state of the button come from outside, so that link is probable but should be confirmed by trying a share that lies below any minimum loan amount. The row does no validation of its own beyond refusing an amount that is not positive.

A UI test should pin down the values and not only the presence of the row. With a limit of "1.5", tapping 50% must leave "0.75" in `inputAmount` and mark only that choice as selected, and changing the field to "0.7" must clear the mark. With "0.33333333", the 50% choice must give "0.16666666", which fixes the rounding direction. With "100", the 50% choice must give "50" in plain notation. With "0" and with an empty limit, all three choices must be disabled. Finally, tapping Max must still copy the limit string exactly.

@@ -4,7 +4,9 @@
  * State values and writes user actions into shared MutableState holders: the amount text, the
  * auto-add switch, the coin-selection and confirm sheet flags, and the explain dialog's title,
  * content and visibility. Whoever owns those holders reacts to the changes, for example by showing
- * the sheets or the dialog. Retry goes to the view model, and adding collateral goes through the
+ * the sheets or the dialog. Below the amount field the form offers fixed shares of the borrow
+ * limit, which write to the same amount text as typing does.
+ * Retry goes to the view model, and adding collateral goes through the
  * NavHostController. The caller builds an instance with all this state, then calls it as a
  * composable with the scaffold's padding.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,11 +65,20 @@
 import com.dallavan.pool.core.ui.composable.page.ViaLoadState
 import com.dallavan.pool.ui.theme.gray09
 import com.dallavan.pool.ui.theme.primaryBlue
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals allowed in the loan amount, both for typed text and for the borrow shares. */
+private const val AMOUNT_DECIMALS = 8
+
+/** Shares of the borrow limit offered below the amount field. Max already covers 100 percent. */
+private val BORROW_SHARE_PERCENTS = listOf(25, 50, 75)
 
 /**
  * Keeps no state of its own. Plain values such as curCoin, borrowLimit and loanConfig are fixed
  * when the instance is built. Only the State and MutableState parameters read inside invoke can
- * change what is shown after that.
+ * change what is shown after that. The highlighted borrow share is not stored either: it is worked
+ * out from inputAmount and borrowLimit each time the form is composed.
  */
 class LoanScreenContent(
     private val pageLoadingStatus: State<ViaLoadState>,
@@ -146,13 +165,14 @@
                         // clickable only when more than one coin is offered: a list of size 1
                         // gives false. Tapping Max copies borrowLimit.canBorrowAmount directly
                         // into the field without that filter. Tapping the coin hides the keyboard
-                        // and clears focus before it opens the selection sheet.
+                        // and clears focus before it opens the selection sheet. The decimals
+                        // allowed here are the same ones the borrow shares are cut to.
                         InputQuantityRow(
                             quantity = inputAmount.value,
                             onValueChange = {
                                 inputAmount.value = filterDecimalInput(
                                     it,
-                                    8
+                                    AMOUNT_DECIMALS
                                 )
                             },
                             coin = curCoin,
@@ -167,6 +187,9 @@
                                 selectCoinSheetVisible.value = true
                             },
                         )
+                        // The shares sit right below the field they fill in, so the user sees
+                        // the amount change next to the tapped share.
+                        BorrowShareRow()
                         // 复投
                         Row(
                             modifier = Modifier
@@ -241,4 +264,112 @@
             }
         }
     }
+
+    /**
+     * Shortcuts that fill the amount field with a fixed share of the borrow limit. A share is
+     * highlighted while the field holds its amount, no matter whether the amount was tapped or
+     * typed. A share without a usable amount is shown disabled.
+     */
+    @Composable
+    private fun BorrowShareRow() {
+        val borrowableAmount = borrowLimit.canBorrowAmount.toBigDecimalOrNull()
+        val enteredAmount = inputAmount.value.toBigDecimalOrNull()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BORROW_SHARE_PERCENTS.forEach { percent ->
+                val shareAmount = borrowShareAmount(borrowableAmount, percent)
+                // compareTo ignores the scale, so "0.750" in the field still matches 0.75.
+                val selected = shareAmount != null &&
+                    enteredAmount != null &&
+                    shareAmount.compareTo(enteredAmount) == 0
+                BorrowShareItem(
+                    percent = percent,
+                    amountText = shareAmount?.toPlainString() ?: "--",
+                    selected = selected,
+                    enabled = shareAmount != null,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        if (shareAmount != null) {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                            inputAmount.value = shareAmount.toPlainString()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single share with its percentage above the amount it stands for. It is announced as a radio
+     * button, so the selection does not depend on color alone.
+     */
+    @Composable
+    private fun BorrowShareItem(
+        percent: Int,
+        amountText: String,
+        selected: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        val contentColor = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            selected -> MaterialTheme.colorScheme.primaryBlue
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+        val borderColor = if (selected) {
+            MaterialTheme.colorScheme.primaryBlue
+        } else {
+            MaterialTheme.colorScheme.outline.copy(alpha = 0.38f)
+        }
+        Column(
+            modifier = modifier
+                .clip(shape)
+                .border(width = 1.dp, color = borderColor, shape = shape)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$percent%",
+                color = contentColor,
+                fontSize = 14.sp
+            )
+            Text(
+                text = amountText,
+                color = contentColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Returns the given percentage of the borrow limit, cut to AMOUNT_DECIMALS. It rounds down so
+     * that a share never exceeds its part of the limit. The result is null when the limit is
+     * unknown or when nothing above zero is left after rounding.
+     */
+    private fun borrowShareAmount(borrowableAmount: BigDecimal?, percent: Int): BigDecimal? {
+        if (borrowableAmount == null) return null
+        return borrowableAmount
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .takeIf { it.signum() > 0 }
+    }
 }
